The preview pager trusts every index it receives from the view model. When the picture at the end of the list is deleted, the shared current index is set to a position that no longer exists, so the header and zoom reports can briefly be one page too high. A replacement index beyond the list crashes the screen, and a deletion index beyond it tells the adapter about a page it never had. After a deletion at the end, the index should be the new last picture. Impossible indexes should be ignored and marked as handled, leaving the pages as they are.

The deletion observer takes the index from `deletedIndex`, calls `notifyItemRemoved`, posts `setCurrentItem` with the same index and passes that index to `updateCurrentIndex`. This rests on the idea that the deleted position now holds the item that followed the deleted one. That is true everywhere except at the end of the list, where nothing followed.

Take five pictures and a deletion at index 4. The list now has four entries, with valid positions 0 to 3, yet the present code posts `setCurrentItem(4)` and calls `updateCurrentIndex(4)`. `ViewPager2` limits a requested position to its last page, so the pager itself recovers. The view model does not get that protection here: unless `updateCurrentIndex` corrects the value, which I still have to check, the shared index is 4 while the count is 4. The header is driven from that index and count, and zoom gestures are reported with a 1-based page number, so both can refer to page 5 of 4 until the pager reports its new position.

The replacement observer has a harder failure. It calls `notifyItemChanged(it)` and then reads `listItemWrapper[it]` with no upper bound. With four pictures and a `replacedIndex` of 4, that read throws an `IndexOutOfBoundsException`, and the observer stops before it has finished with the value. Such an index could arise if a picture is deleted between the moment a replacement is signalled and the moment a stopped view receives it. That sequence is probably rare, but a late signal should not end the preview.

For deletion I separate two cases by comparing with the size of the list after the removal. An index equal to the size is legitimate, because it is the old last position. An index greater than the size cannot have been a page before the removal either, so reporting it to the adapter would describe a change that never happened, and `RecyclerView` can answer that with an inconsistency exception. The comparison is therefore a strict greater-than for deletion, whereas replacement, which does not shrink the list, has to reject an index equal to the size as well. Using the same bound in both places would either drop a valid deletion or let the crash through.

The valid deletion then gets its target from a small function that limits the removed index to the new last index and never goes below 0. Deleting index 4 of 5 gives 3, and deleting index 2 of 5 still gives 2, as it does today. Deleting the only picture leaves a size of 0 and a last index of -1, so the lower limit matters: the result is 0, the same value that is passed on now. I pass the one result to both `setCurrentItem` and `updateCurrentIndex`, so the pager and the view model are asked for the same page.

I could leave the shared index alone and wait for the pager to report its position, but then it would stay stale until that report comes, and an empty pager may have no page to report. Limiting the value inside the view model is another option, but this observer is the place that knows the index comes from a removal.

An ignored index still has to be consumed. Both early returns set the `LiveData` back to -1 first, because otherwise the same bad value would be delivered again when the view is recreated. They return before the adapter, the current index or the large image is touched, since nothing on screen has changed. All of this relies on the list already being shorter when `deletedIndex` fires, which the existing comment about the following item also assumes.

A test should pin down deletions at index 4 and index 2 of five pictures, expecting 3 and 2 as the shared index, and the deletion of a single picture, expecting 0. It should also send a `replacedIndex` of 4 and a `deletedIndex` of 5 to a list of four, and check that nothing is thrown, that the current index is unchanged and that each signal ends at -1.

@@ -3,8 +3,10 @@
  * activity-scoped PreviewViewPagerViewModel. Swiping pushes the new index into the view model and
  * rebinds the large image. The view model signals a deletion or replacement through deletedIndex
  * or replacedIndex. The fragment applies it to the adapter and then sets the value back to -1, so
- * each change is handled once. A fragment-scoped PageIndexViewModel drives the header from the
- * shared index and count. Zoom gestures are reported with a 1-based page number.
+ * each change is handled once. An index that does not fit the list is dropped without touching the
+ * pages, and deleting the picture at the end of the list moves on to the new last one. A
+ * fragment-scoped PageIndexViewModel drives the header from the shared index and count. Zoom
+ * gestures are reported with a 1-based page number.
  */
 package com.huawei.scanner.doccommon.capturedpicturepreview.previewviewpager
 
@@ -105,12 +107,20 @@
             if (it >= 0) {
                 Logger.logInfo(TAG, "enter notifyItemRemoved observer")
                 Logger.logInfo(TAG, "notifyItemRemoved: $it")
+                // The list has already lost the deleted picture, so an index equal to its size is
+                // the old last page. A larger index never belonged to a page.
+                if (it > previewViewModel.listItemWrapper.size) {
+                    Logger.logInfo(TAG, "ignore deletedIndex out of range: $it")
+                    previewViewModel.deletedIndex.setValue(-1)
+                    return@observe
+                }
                 pagerAdapter?.notifyItemRemoved(it)
-                // Posting lets the removal take effect before the pager selects that index, which
-                // now holds the item that followed the deleted one. For example, after deleting
-                // index 2 of 5, the old index 3 is shown at 2.
-                binding.pager.post { binding.pager.setCurrentItem(it) }
-                previewViewModel.updateCurrentIndex(it)
+                val nextIndex = indexAfterRemoval(it)
+                // Posting lets the removal take effect before the pager selects the next index.
+                // For example, after deleting index 2 of 5, the old index 3 is shown at 2, and
+                // after deleting index 4 of 5, the pager goes back to 3.
+                binding.pager.post { binding.pager.setCurrentItem(nextIndex) }
+                previewViewModel.updateCurrentIndex(nextIndex)
                 // Setting the value back to -1 stops a redelivered LiveData value, for example
                 // when the view is recreated, from removing a second item.
                 previewViewModel.deletedIndex.setValue(-1)
@@ -121,6 +131,13 @@
             if (it >= 0) {
                 Logger.logInfo(TAG, "enter notifyItemReplaced observer")
                 Logger.logInfo(TAG, "notifyItemReplaced: $it")
+                // The list may have become shorter since the replacement was signalled. There is
+                // no picture to rebind then, so the signal is only marked as handled.
+                if (it >= previewViewModel.listItemWrapper.size) {
+                    Logger.logInfo(TAG, "ignore replacedIndex out of range: $it")
+                    previewViewModel.replacedIndex.setValue(-1)
+                    return@observe
+                }
                 pagerAdapter?.notifyItemChanged(it)
                 // The large image is bound through this fragment's binding and not the page
                 // fragment, so it is rebound here directly.
@@ -143,6 +160,16 @@
         binding.pager.setCurrentItem(initialIndex, false)
     }
 
+    /**
+     * Returns the index to show after the picture at [removedIndex] has left the list. This is the
+     * same index while a picture followed the removed one, otherwise the new last index. It is 0
+     * when the list is empty.
+     */
+    private fun indexAfterRemoval(removedIndex: Int): Int {
+        val lastIndex = previewViewModel.listItemWrapper.size - 1
+        return removedIndex.coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
+
     private companion object {
         const val TAG = "PreviewViewPagerFragment"
     }
